The bind-card form treats any text as a valid entry. A field holding only spaces enables the submit button, and pressing it sends whatever was typed straight to the server. A card number that is too short, holds letters, or is grouped with spaces or dashes goes out as typed, and the user only learns of a problem from a server message. The form should reject blank fields and malformed card numbers on the device, before any request. It should point at the field that needs fixing, and it should send clean values: trimmed text and the card number as bare digits.

Right now the activity wires one TextWatcher to all three fields. After every change it runs checkEnable, which reads the raw text of edit_1, edit_2 and edit_3 and enables deposit_bt once none of them is empty according to TextUtils.isEmpty. Its own javadoc admits that text made only of spaces counts as filled. The click goes to onClick, which calls helpcenterRechargeSubmit at once. That method copies each field's raw toString into the map under bank, name and card_number and enqueues addBankCard. There is no step anywhere between the keystroke and the network call that looks at what the text actually is.

That has concrete results. Three spaces typed into every field enable the button, and the request goes out with bank, name and card_number all set to "   ". A card number typed as "6222 0212 3456 7890", which is how people copy it off the card, is posted with its spaces. An eleven-digit fragment such as "62220212345" is posted as well. Each of these costs a round trip behind the loading_1 progress dialog, and the best case is a HelpMessagesDialog with whatever the server says. The form stays filled, which is good, but the user is not told which field is wrong.

What I want is validation that belongs to this form's own job of describing a bank card. I will split it into two levels. The cheap level stays in checkEnable and runs on every keystroke. It only decides whether each field has something other than spaces, so I change it to compare trimmed text. That fixes the all-spaces case without making the button flicker on and off while someone is halfway through typing a card number. The stricter level runs once, on the click. A new validateForm checks the fields in screen order. The first field that fails gets an error mark through EditText.setError and the focus. If validateForm returns false, onClick does not call helpcenterRechargeSubmit.

I considered putting the full card check into checkEnable so the button would only light up for a well-formed number. The code already suggests that route, since checkEnable is where enabling is decided. I reject it for two reasons. First, the button would stay grey with no explanation while the user types digits fourteen, fifteen and sixteen. Second, the only feedback channel there is enabled versus disabled, which cannot say what is wrong. An error mark on the exact field after the click tells the user far more. Android clears that mark by itself once the user types into the field again.

For the card number, I normalise before I judge. A small helper, normalizedCardNumber, takes edit_2's text and removes spaces and dashes through a precompiled CARD_NUMBER_SEPARATORS pattern, since those are the separators people use to group digits. The result must then be non-empty, must match a digits-only pattern, and must be between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH digits long, which I set to 16 and 19. That range covers the debit and credit cards this screen is likely to see. I keep the bounds as named constants so the error text is built from them and cannot drift from the check. Java's \d without flags matches only ASCII 0 to 9, which is what I want. Letters, full-stops or other symbols are reported as "只能包含数字" rather than silently stripped.

I am deliberately not adding a checksum test. A checksum would catch typos, but there is probably no guarantee that every card the server accepts passes one. Rejecting a real card on the device with no way around it would be worse than letting the server decide. Length and digit checks are safe in that sense. Anything they let through still gets the server's verdict through the existing error_code branch, which is untouched.

The bank and holder fields only get a non-blank check on the trimmed text. Names can contain spaces, middle dots and non-Latin characters, and bank names vary widely, so anything stricter would reject valid input. Both checks still live in validateForm, because checkEnable's trimmed test alone would let a click through only if the state changed between keystroke and click. That cannot happen now, but validateForm should not depend on the button's state to be correct.

Sending has to agree with what was checked, so helpcenterRechargeSubmit changes too. It puts the trimmed bank and name and normalizedCardNumber into the map instead of the raw text. The keys stay exactly the same, bank, name, card_number and key, so the request shape the server relies on does not move. Only the values are cleaner. The existing comment about edit_2 and edit_3 not following key order stays true, and I extend it to say that the values are the ones validateForm approved. helpcenterRechargeSubmit stays public with the same signature, so anything that calls it directly still compiles and behaves as before apart from the cleaner values.

To keep the code readable, I add trimmedText(EditText) so checkEnable, validateForm and the submit map all trim the same way. I also add a tiny markInvalid helper that sets the error, requests focus and returns false, which lets each failed branch in validateForm be a single return. The error texts are literal Chinese strings, matching the literal header title "绑定银行卡" that initTitleBar already uses. I avoid new string resources, which this class cannot add by itself.

Several comments become false and need mending. The file's header says the button stays disabled until all three fields have text and that submitting posts them, so it now has to mention non-blank text, the device-side check and the normalised values. The comment in initView says onClick submits without further checks, and checkEnable's javadoc talks about spaces counting as filled. Both must now say the opposite.

Now the examples under old and new behaviour. With "   " in all three fields, today the button is enabled and the three blanks are posted. Under the new lines, trimmedText gives "" for every field, checkEnable disables deposit_bt, and nothing can be sent. With bank "招商银行", card "6222 0212 3456 7890" and a name, today card_number is posted with its spaces. Under the new lines, normalizedCardNumber gives "6222021234567890", which is sixteen digits and passes, so that string is what goes to addBankCard. With the card "62220212345", today it is posted. Now the length check fails at eleven digits, edit_2 shows "银行卡号应为16到19位数字" and takes focus, and no request is made. A card of "6222-0212-3456-789X" normalises to "62220212345678 9X" without the space, that is "622202123456789X", which fails the digit pattern, so edit_2 is marked with "银行卡号只能包含数字".

Edge cases worth naming: a card field containing only " - - " passes checkEnable, because its trimmed text is "- -". It then normalises to an empty string, so validateForm catches it with the explicit empty check and the message "请填写银行卡号" rather than the digits message. Leading and trailing spaces around a valid number vanish in normalisation. Exactly 16 and exactly 19 digits are both accepted, because the comparison is strictly less than the minimum or strictly greater than the maximum. Seventeen and eighteen digits are accepted as well.

A Robolectric test of this activity should pin down several things. Whitespace-only fields leave deposit_bt disabled. Clicking with a fifteen-digit or a twenty-digit number sets an error on edit_2 and enqueues no request. A spaced sixteen-digit number leads to a request whose card_number value is the bare digits. Bank and name arrive trimmed. After RESULT_OK the form still finishes exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a new bank card from three fields: the bank, the card number and the holder name. The
- * submit button stays disabled until all three have text. Submitting posts them to addBankCard
- * with the user key. On error_code "0" the activity returns RESULT_OK, which makes
- * HelpDepositListActivity reload its list; otherwise it shows the server's message and keeps the
- * form.
+ * submit button stays disabled until all three have non-blank text. Submitting first checks the
+ * form on the device: the card number, with spaces and dashes ignored, must be 16 to 19 digits,
+ * and a failed check marks the field and keeps the form. A valid form posts the trimmed bank and
+ * name and the bare card digits to addBankCard with the user key. On error_code "0" the activity
+ * returns RESULT_OK, which makes HelpDepositListActivity reload its list; otherwise it shows the
+ * server's message and keeps the form.
  */
 package com.galvebex.ui.support_system.help_center;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,6 +38,18 @@
      */
     private EditText edit_1, edit_2, edit_3;
     private Button deposit_bt;
+
+    /**
+     * A card number is accepted with 16 to 19 digits once its separators are dropped.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * Spaces and dashes users type to group the digits; they are dropped before checking and
+     * sending.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
 
     @Override
     public void setContentLayout() {
@@ -57,7 +72,7 @@
         edit_2.addTextChangedListener(this);
         edit_3.addTextChangedListener(this);
         deposit_bt = (Button) findViewById(R.id.deposit_bt);
-        // The click is handled in onClick, which submits directly without further checks.
+        // The click is handled in onClick, which validates the form before it submits.
         deposit_bt.setOnClickListener(this);
     }
 
@@ -78,14 +93,14 @@
     }
 
     /**
-     * Enables the button only when all three fields are non-empty. Text made only of spaces counts
-     * as filled.
+     * Enables the button only when all three fields have text other than spaces. Whether that text
+     * is a usable card is left to validateForm, so the button does not flicker while typing.
      */
     private void checkEnable() {
 
-        String str1 = edit_1.getText().toString();
-        String str2 = edit_2.getText().toString();
-        String str3 = edit_3.getText().toString();
+        String str1 = trimmedText(edit_1);
+        String str2 = trimmedText(edit_2);
+        String str3 = trimmedText(edit_3);
         if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2) || TextUtils.isEmpty(str3)) {
             deposit_bt.setEnabled(false);
         } else {
@@ -94,24 +109,74 @@
 
     }
 
+    /**
+     * Returns the field's text without leading or trailing spaces.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the card number as bare digits, dropping the spaces and dashes used to group it.
+     */
+    private String normalizedCardNumber() {
+        return CARD_NUMBER_SEPARATORS.matcher(edit_2.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Checks the three fields before anything is sent. The first bad field gets an error mark and
+     * the focus, and the method returns false so the request is not made.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(trimmedText(edit_1))) {
+            return markInvalid(edit_1, "请填写开户银行");
+        }
+        String cardNumber = normalizedCardNumber();
+        if (TextUtils.isEmpty(cardNumber)) {
+            return markInvalid(edit_2, "请填写银行卡号");
+        }
+        if (!DIGITS_ONLY.matcher(cardNumber).matches()) {
+            return markInvalid(edit_2, "银行卡号只能包含数字");
+        }
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return markInvalid(edit_2, "银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "到" + CARD_NUMBER_MAX_LENGTH + "位数字");
+        }
+        if (TextUtils.isEmpty(trimmedText(edit_3))) {
+            return markInvalid(edit_3, "请填写持卡人姓名");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field, moves the focus there and reports the form as invalid.
+     */
+    private boolean markInvalid(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.deposit_bt:
-                helpcenterRechargeSubmit();
+                if (validateForm()) {
+                    helpcenterRechargeSubmit();
+                }
                 break;
         }
     }
 
     public void helpcenterRechargeSubmit() {
         // The card number comes from edit_2 and the name from edit_3, so the keys do not follow
-        // field order.
+        // field order. Bank and name go out trimmed and the card number as bare digits, the same
+        // values validateForm checked.
         Map<String, Object> submitInfo = new HashMap<String, Object>();
         submitInfo.put("key", AccountManagerUtils.getInstance().getUserkey());
-        submitInfo.put("bank", edit_1.getText().toString());
-        submitInfo.put("name", edit_3.getText().toString());
-        submitInfo.put("card_number", edit_2.getText().toString());
+        submitInfo.put("bank", trimmedText(edit_1));
+        submitInfo.put("name", trimmedText(edit_3));
+        submitInfo.put("card_number", normalizedCardNumber());
         Call<BaseObjectType> call = NetworkRequest.getInstance().addBankCard(submitInfo);
         // The progress callback shows the loading_1 string while the request runs.
         call.enqueue(new ProgressRequestCallback<BaseObjectType>(this, getString(R.string.loading_1)) {
